If the share activity is destroyed and recreated while the Facebook share dialog is in front, for example after a rotation or when the process is reclaimed, it builds the content again and opens a second share dialog. The pending result from the first dialog then ends the activity, and the second dialog is left with nobody to report to. The one-shot result flag is also lost on recreation. A recreated activity should wait for the dialog that is already open and report its outcome exactly once, without showing the dialog again or rebuilding the content.

Today onCreate does the same work every time it runs. It calls buildContent, creates a ShareDialog and a CallbackManager, registers the callback, checks canShow and calls show. The savedInstanceState argument goes to super.onCreate and nothing else reads it. The resultSent flag is a plain field that starts at false.

Android recreates an activity that sits behind another one when the configuration changes, for example on rotation. It also rebuilds an activity after reclaiming its process. In both cases the pending activity result is delivered after the new onCreate. So when the user comes back from the Facebook dialog, the new instance first runs the whole onCreate again and launches a second dialog. Only then does onActivityResult reach the new callbackManager. The callback sends, for example, "4"/"1" {SHARER_API, postId} and calls finish. The second dialog is left with nothing to report to, and the user may have to dismiss a share screen that does nothing.

The subclass makes this worse. FacebookSharePhotoActivity overrides buildContent and can send the error "Image cannot be decoded" from it. On recreation the decode runs again. If it fails the second time, that error is sent and the content is null. onCreate then returns before any callback is registered. The real result of the first dialog reaches onActivityResult with callbackManager still null, and the one-shot flag swallows it. The caller gets an error for a share that may have succeeded.

The cause is that the activity keeps no record of how far it got. Two facts matter. One is whether show has already been called. The other is whether a result has already been sent. Both need to survive in the saved state. I will add a second field, dialogShown, set right after shareDialog.show(content) returns. It stays false if show throws, and the catch block then sends the error as it does now. I will write both flags in onSaveInstanceState and read them back at the top of onCreate, under two private key constants.

With the flags restored, onCreate splits into three paths. If resultSent is true, the only thing left to do is finish, so it finishes and returns. This should be rare, because sendResult finishes right away, but the flag costs nothing to honour. If dialogShown is true, the activity must still be able to receive the pending result. It creates a fresh ShareDialog, registers the callback on a new CallbackManager and returns, without calling buildContent, canShow or show. Otherwise it takes today's path unchanged.

Registering the callback is now needed in two places, so the anonymous FacebookCallback moves into a small private method that takes the ShareDialog. It also assigns callbackManager. The three callback bodies stay exactly as they are: a success with a null post id still becomes "", a cancel still passes a null detail, and an error still passes error.getMessage(). The recreated instance therefore sends the same messages the original would have sent.

I considered another way: declaring the activity to handle configuration changes itself, so it is never recreated on rotation. That is a manifest matter, outside this class. It would also do nothing for process death, which rebuilds the activity no matter what is declared. Saving state covers both cases and keeps the fix inside the class that owns the one-shot rule.

I also considered finishing the recreated instance at once and sending cancel. That would be wrong. The user may well have posted, and the pending result carries the post id. Waiting for onActivityResult keeps the correct outcome.

Why a new ShareDialog is enough on recreation: registerCallback connects the dialog's request code to the callback manager, and a new dialog built with the default constructor uses the same request code as the first. So callbackManager.onActivityResult should claim the delivered result as before. This is probably how the SDK routes results, and a test should confirm it rather than assume it. If the manager does not claim it, onActivityResult still falls back to cancel, as it does now. So the worst case is no worse than today.

Edge cases. The content-null path stays as it is: the subclass has already called sendResult, so resultSent is true in any later saved state and a recreation just finishes. A canShow failure also sends a result before dialogShown could be set. The restored branch runs inside the existing try, so an exception there still ends in the logged error result. onActivityResult needs no change. Its comment about the flag ignoring late results is still true, and now it is true across instances as well.

Nothing a caller relies on changes. The extra name "appLinkUrl", the message codes, the argument arrays led by apiName(), and the protected buildContent, apiName and sendResult signatures all stay the same. FacebookSharePhotoActivity inherits the new behaviour without changes, because it only overrides buildContent and apiName. The file header describes the lifecycle, so it gets a sentence on recreation. The resultSent field comment gets a note that the flag now survives recreation.

A test should start the activity and let it show the dialog. It should then recreate the activity, for example with a Robolectric controller restoring from a saved bundle. It should assert that no second share activity is started and that buildContent is not called again. After that it delivers a matching activity result and checks that exactly one SendMessage reaches PLATFORM_FACEBOOK_AGENT with the expected code and arguments. A second case should restore a bundle with resultSent true and assert that the activity finishes without sending anything.

@@ -2,8 +2,10 @@
  * Shows the share dialog for the content from buildContent and reports exactly one result to the
  * Facebook agent, then finishes. The result comes from the dialog callback, from a failed canShow
  * check, from an exception, or from an activity result the callback manager does not take.
- * sendResult keeps a one-shot flag so later paths do nothing. Subclasses replace buildContent and
- * apiName.
+ * sendResult keeps a one-shot flag so later paths do nothing. When the activity is recreated after
+ * show, it registers the callback again and waits for the pending result instead of rebuilding the
+ * content and showing the dialog a second time; both flags survive in the saved state. Subclasses
+ * replace buildContent and apiName.
  */
 package com.pribevan.mars.facebook;
 
@@ -31,19 +33,48 @@
  */
 public class FacebookSharerActivity extends Activity
 {
+	private static final String STATE_RESULT_SENT = "resultSent";
+	private static final String STATE_DIALOG_SHOWN = "dialogShown";
+
 	private CallbackManager callbackManager = null;
 	/**
-	 * Set by the first sendResult; every later call returns at once.
+	 * Set by the first sendResult; every later call returns at once. Kept across recreation.
 	 */
 	private boolean resultSent = false;
+	/**
+	 * Set once show has been called, so a recreated instance waits for the result instead of
+	 * showing the dialog again. Kept across recreation.
+	 */
+	private boolean dialogShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null)
+		{
+			resultSent = savedInstanceState.getBoolean(STATE_RESULT_SENT, false);
+			dialogShown = savedInstanceState.getBoolean(STATE_DIALOG_SHOWN, false);
+		}
+
+		// A result was sent before the activity was recreated; only finishing is left.
+		if (resultSent)
+		{
+			finish();
+			return;
+		}
+
 		try
 		{
+			// Recreated while the dialog is in front: register the callback again so the pending
+			// activity result reaches it, but neither rebuild the content nor show the dialog twice.
+			if (dialogShown)
+			{
+				registerShareCallback(new ShareDialog(this));
+				return;
+			}
+
 			ShareContent<?, ?> content = buildContent();
 			// Null means the subclass has already sent an error and finished, so no dialog is
 			// created.
@@ -51,29 +82,7 @@
 				return;
 
 			ShareDialog shareDialog = new ShareDialog(this);
-			callbackManager = CallbackManager.Factory.create();
-			shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>()
-			{
-				@Override
-				public void onSuccess(Sharer.Result result)
-				{
-					// A null post id becomes "", so a success always carries two arguments.
-					sendResult(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG,
-							result.getPostId() != null ? result.getPostId() : "");
-				}
-
-				@Override
-				public void onCancel()
-				{
-					sendResult(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, null);
-				}
-
-				@Override
-				public void onError(FacebookException error)
-				{
-					sendResult(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, error.getMessage());
-				}
-			});
+			registerShareCallback(shareDialog);
 
 			// Checked after the callback is registered; when the dialog cannot show the content,
 			// an error is sent and show is never called.
@@ -83,12 +92,41 @@
 				return;
 			}
 			shareDialog.show(content);
+			dialogShown = true;
 		}
 		catch (Exception e)
 		{
 			UjLog.LogErr(this.getClass().getSimpleName(), e);
 			sendResult(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, e.getMessage());
 		}
+	}
+
+	/** Creates the callback manager and routes the dialog's outcome to sendResult. */
+	private void registerShareCallback(ShareDialog shareDialog)
+	{
+		callbackManager = CallbackManager.Factory.create();
+		shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>()
+		{
+			@Override
+			public void onSuccess(Sharer.Result result)
+			{
+				// A null post id becomes "", so a success always carries two arguments.
+				sendResult(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG,
+						result.getPostId() != null ? result.getPostId() : "");
+			}
+
+			@Override
+			public void onCancel()
+			{
+				sendResult(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, null);
+			}
+
+			@Override
+			public void onError(FacebookException error)
+			{
+				sendResult(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG, error.getMessage());
+			}
+		});
 	}
 
 	/** The content to share, or null once an error has been sent. */
@@ -117,6 +155,14 @@
 			sendResult(FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONCANCEL_MSG, null);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SENT, resultSent);
+		outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown);
+	}
+
 	protected void sendResult(String code, String detail)
 	{
 		if (resultSent)
